The reduce operator can only start from the first item. That forces two workarounds: callers who need a starting value must prepend it to the source, and callers who want a result even for an empty source have to handle the empty completion themselves. It should be possible to give an initial accumulator value. The reducer then folds every item, including the first, into that value, and an empty source emits that value instead of completing empty. Existing unseeded usage must behave exactly as it does today, and a null seed should be rejected up front.

Today the operator keeps its running result in the inherited `value` field of the deferred-scalar base. In `onNext`, a null `value` means nothing has arrived yet, so the first item is stored as is and the reducer never sees it. In `onComplete`, a non-null `value` is handed to `complete`, and otherwise the downstream just gets `onComplete`. The null check is the only state that tells "no accumulator yet" apart from "have an accumulator". A starting value therefore cannot be expressed: the first item always becomes the accumulator.

This shows up in two ways. A fold that needs an identity or offset, such as a sum starting at 10, has to be faked by prepending the seed to the source. An empty source has no way to produce a result. A seed fixes both naturally, and it rests entirely on this operator's job of folding into one value.

The existing null-means-empty convention makes this cheap. If the subscriber starts with `value` already set to the seed, `onNext` sees a non-null accumulator for the very first item and routes it through the reducer. `onComplete` then finds a non-null value even when no item arrived and emits the seed via `complete`. Neither method needs new branches. I assign the seed in the subscriber's constructor, after `super(actual)`. That is before the subscriber is handed to `upstream.subscribe`, so there is no visibility concern.

I considered a separate seeded subscriber class, or a boolean flag checked in `onNext` and `onComplete`. Both duplicate the termination logic, including the careful CANCELLED handling in `onError` and `onComplete`, for no gain. A separate seed parameter type would also be possible, as in a classic reduce-with-seed whose result type differs from the item type. This class is typed `AbstractSourceObservable<T, T>` with a `Function1<T, T, T>` reducer, though, so keeping the seed as `T` fits the existing shape and keeps the change small.

Compatibility: the two-argument publisher constructor stays and sets `seed` to null. The two-argument `ReduceSubscriber` constructor also stays and delegates with a null seed, so anything constructing the subscriber directly gets today's behaviour. The new publisher constructor takes the seed between source and reducer, mirroring the usual reduce(seed, reducer) order. It rejects null through `ObjectHelper.requireNonNull`, the same helper the file already uses for null reducer results, because a null seed would silently mean "unseeded". The subscriber's three-argument constructor does accept null, since that is how the unseeded path is expressed internally. The new public `seed` field documents that null means no seed.

Edge cases: with a seed, a throwing reducer now fails on the first item rather than the second, and it goes through the same cancel-then-`onError` path. A reducer returning null is still turned into the existing "The reducer returned a null value" error. The seed object is shared by every subscription of the same publisher, which is fine for immutable values. A mutable seed mutated by the reducer would leak between subscribers, and I note this in the constructor's comment. Cancellation is unchanged; the base class probably drops `value` on cancel as it does today.

Examples with an addition reducer: for items 1, 2 and 3 unseeded, the accumulator goes 1, 3, 6 and 6 is emitted, exactly as now. With seed 10 it goes 11, 13, 16 and 16 is emitted. For an empty source, unseeded still completes without a value, and with seed 10 it now emits 10 and completes. The comments in `onNext`, in `onComplete` and at the top of the file state the first-item and empty-source behaviour without qualification, so I update them to cover both modes.

Tests should pin down four things. The seeded sum of 1, 2, 3 is 16. An empty seeded source emits the seed once and completes. The unseeded cases are unchanged. A null seed throws at construction. A further test should check that a reducer throwing on the first item of a seeded run reaches `onError` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Folds every upstream item into one accumulated value with the reducer and emits that value once
- * the source completes, or just completes if nothing arrived. ReducePublisher only wraps each
+ * the source completes, or just completes if nothing arrived. An optional seed starts the
+ * accumulator instead of the first item, so the reducer also sees the first item and an empty
+ * source emits the seed. ReducePublisher only wraps each
  * downstream in a ReduceSubscriber, which requests all items without bound and keeps the running
  * value in the inherited value field. Setting upstream to the CANCELLED sentinel marks the
  * subscriber as finished, so later items are ignored and later errors go to RxJavaPlugins2.
@@ -19,14 +21,29 @@
 
     public final Function1<T, T, T> reducer;
 
+    /** The initial accumulator value, or null if the first item seeds the accumulator. */
+    public final T seed;
+
     public ReducePublisher(Flowable2<T> subscribers, Function1<T, T, T> reducer) {
         super(subscribers);
         this.reducer = reducer;
+        this.seed = null;
+    }
+
+    /**
+     * Reduces with a starting accumulator: the reducer is applied to the seed and the first item,
+     * and an empty source emits the seed itself. The seed is shared by all subscribers, so it
+     * should not be mutated by the reducer.
+     */
+    public ReducePublisher(Flowable2<T> subscribers, T seed, Function1<T, T, T> reducer) {
+        super(subscribers);
+        this.reducer = reducer;
+        this.seed = ObjectHelper.requireNonNull(seed, "The seed is null");
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> streamObserver) {
-        upstream.subscribe(new ReduceSubscriber<>(streamObserver, reducer));
+        upstream.subscribe(new ReduceSubscriber<>(streamObserver, seed, reducer));
     }
 
     public static final class ReduceSubscriber<T> extends DeferredScalarSubscriber<T> implements TypedObserver<T> {
@@ -35,8 +52,14 @@
         public Subscription upstream;
 
         public ReduceSubscriber(StreamObserver<? super T> actual, Function1<T, T, T> reducer) {
+            this(actual, null, reducer);
+        }
+
+        public ReduceSubscriber(StreamObserver<? super T> actual, T seed, Function1<T, T, T> reducer) {
             super(actual);
             this.reducer = reducer;
+            // A non-null seed is already the accumulator, so the first item goes through the reducer.
+            this.value = seed;
         }
 
         @Override
@@ -66,8 +89,9 @@
                 return;
             }
             T v = value;
-            // The first item seeds the accumulator without a reducer call. For example, items 1, 2
-            // and 3 under addition give 1, then 3, then 6.
+            // Without a seed, the first item seeds the accumulator without a reducer call. For
+            // example, items 1, 2 and 3 under addition give 1, then 3, then 6; with a seed of 10
+            // they give 11, then 13, then 16.
             if (v == null) {
                 value = t;
             } else {
@@ -105,8 +129,9 @@
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             if (v != null) {
-                // complete hands the accumulated value to the deferred-scalar base. The else
-                // branch completes with no value for an empty source.
+                // complete hands the accumulated value to the deferred-scalar base; for an empty
+                // seeded source that value is the seed. The else branch completes with no value
+                // for an empty unseeded source.
                 complete(v);
             } else {
                 downstream.onComplete();
